When label printing or goods lookup on the barcode tag page goes wrong, the device log does not explain why. A device scan can be ignored, and a barcode search can come back empty, without a message. A print request can also go out with no record of its target, its rows or whether an answer came.

Please make these steps traceable in the device log: scans taken or ignored, searches sent and what they returned, and print requests with target, quantities, rows asking for no labels, and answer time. What users see and what the server receives must stay the same.

The page has two jobs that depend on the server: turning a code into rows, and sending those rows to be printed. In both, several outcomes leave nothing behind in the code that decides them. Support staff reading a device log can't tell a scan that was never processed from one the server did not recognise, or a print job that was sent from one that was never answered.

The clearest gap is in `onScanResultsLoaded`. It switches the spinner off, and if the result is null or has size 0 it simply returns. To the user the spinner flickers and nothing happens. The callback already receives the searched `code`, so it has exactly the information a useful log line needs. A warning fits here, since the user asked for something and got nothing.

`onScanBarcode` has a similar quiet exit. If the title isn't the exact-search one, the scan is dropped. That rule is deliberate and I keep it, but from outside it looks just like a broken scanner. Logging the barcode together with the current title settles the question at once. I also log accepted scans there, because `searchGoodsByBarcode` takes typed codes as well, and the extra line shows that the code came from the scanner.

On the print side, `confirmPrint` turns the spinner on, then calls either `printBarcodeTags` or `printGoodsTags` and hands the result to a success callback. If no answer comes, that callback never runs and nothing in this method says what was asked for. I want a line before the call and another when the answer arrives, so that a request line without an answer line is itself a finding.

Platform logging through `android.util.Log` is enough. The class already relies on Android types, so the only cost is one import and a tag constant. Another option would be `ToastUtils.showToastAndReport`, but that puts a message on screen, and the aim here is to leave the user's view untouched. A new toast for an empty search might be a fair idea, but it is a separate decision about behaviour.

For the print summary I read the request maps and not the row objects. The maps are what is actually sent, so the log can't drift from the request. The quantity sits under `print_count` in barcode mode and under `num` otherwise, so the helper picks the key by mode. It accepts the value only if it is a `Number` and otherwise counts it as 0, which means an odd value can't make the logging throw and block a print job.

Take a barcode-mode request with one row of spec id 5 and a print count of 3. Today the method posts it and logs nothing. With the new code there is a debug line holding that map, then an info line with the target, `rows=1` and `total=3`. When the answer arrives, a further line gives the row count and the waiting time in milliseconds. The arguments passed to `printBarcodeTags` are the same, including the trailing 1.

Now take a service-mode request whose only row has `num` 0. It goes out today with no hint that it asks for nothing. With the new code it still goes out, because refusing it would change the page, but the row is logged as a warning and the summary says `total=0`. An empty printout can then be explained from the log. Service mode also logs the warehouse passed to `printGoodsTags`, since that comes from the application object while the goods search takes its warehouse from the page's own info object. The two probably agree in normal use, and a mismatch would otherwise be hard to notice.

To log the answer I replace the two method references with short lambdas that write the line and then call the same callback with the same value. The alternative is to log inside each success callback, but they don't know when the request began. Capturing `startedAt` locally avoids a field that a second request could overwrite. I use `System.nanoTime()` because a clock correction on the device can't distort it. Neither captured variable is reassigned, so the lambdas compile.

For barcode searches, I log the warehouse and query type when the list has no match and the server is asked. The query type moves into a local, so the value logged and the value sent are one and the same: 6 in barcode mode, 1 otherwise. The log line comes after the spinner is switched on, which keeps the existing order of effects even if reading the warehouse were to fail. If barcode 6901 is unknown to the server, the log now has the query line followed by a warning naming 6901, where today there is nothing.

When results do come back, each copied row is logged with its position, the result count, spec id, scan type and contain number. The scan type matters because the next step depends on it. The line is written after `copyProperties`, so it describes the row the page will use, not the raw server object. A property that failed to copy would therefore show up.

The fuzzy search needs its own handling. Its callback doesn't carry the search term, so I log the term when the request leaves and the outcome when it returns. A counter separates newly added rows from existing rows raised by one. If three goods return and one is already listed, the summary says 2 added and 1 raised. An empty result gets a warning. A null list would still fail at the loop exactly as it does now, because I put the emptiness check after it.

There is some cost in building strings for every row, but these lists are built by hand with a scanner and are probably short, so I don't add level guards. Log content is limited to goods codes, ids, quantities, the page title and printer or warehouse settings, which is what someone tracing a label needs.

No public method changes its signature or result, so the data binding code that calls `onScanBarcode`, `onPrintClick` and the rest is unaffected. A test should pin that both print calls still receive the same arguments and that each success callback still runs once. It should also check that an empty barcode result leaves the list alone, and that a scan under another title still triggers no search. With a log shadow it could further check the warning for an unknown barcode and for a row with quantity 0.

@@ -12,6 +12,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.ArrayAdapter;
 
 import androidx.appcompat.app.AlertDialog;
@@ -48,6 +49,12 @@
 
 public class BarcodeTagPrintViewModel extends RouteFragment.RouteViewModel<BarcodeTagPrintState> {
     /**
+     * Log tag of this page. Info and warn lines tell how a step ended, debug lines carry the
+     * single scans, queries and rows.
+     */
+    private static final String TAG = "BarcodeTagPrint";
+
+    /**
      * Used for dialogs, the settings activity launch and the DCDBHelper context; the fragment sets
      * it on each onResume, so calls that touch it need the fragment resumed at least once.
      */
@@ -170,14 +177,77 @@
         // The spinner stays on until a success callback clears it; both success paths pop the
         // page.
         LoadingDialog.setLoading(true);
+        logPrintRequest(listGoodsNum);
+        // Taken before the call so the answer can be logged with its waiting time; a request line
+        // without an answer line means that no success callback ran.
+        long startedAt = System.nanoTime();
         if (getStateValue().isBarcodeMode()) {
             serviceApi.getSystem().printBarcodeTags(getStateValue().getServicePrinterId(), listGoodsNum, 1).
-                    done(this::onBarcodePrintSuccess);
+                    done(ret -> {
+                        logPrintAnswered(startedAt, listGoodsNum.size());
+                        onBarcodePrintSuccess(ret);
+                    });
         } else {
+            Log.i(TAG, "goods tags are printed for warehouse " + app.getWarehouseId());
             serviceApi.getSystem().printGoodsTags(app.getWarehouseId(), getStateValue().getPrintService(),
-                    listGoodsNum).done(this::onPrintSuccess);
-        }
-
+                    listGoodsNum).done(ret -> {
+                        logPrintAnswered(startedAt, listGoodsNum.size());
+                        onPrintSuccess(ret);
+                    });
+        }
+
+    }
+
+    /**
+     * Writes what is about to be sent, read from the request maps themselves: one line per row,
+     * as a warning when the row asks for no labels, and a summary with the print target.
+     */
+    private void logPrintRequest(List<Map<String, Object>> rows) {
+        // confirmPrint puts the quantity under a different key in each mode.
+        String countKey = getStateValue().isBarcodeMode() ? "print_count" : "num";
+        int total = 0;
+        for (Map<String, Object> row : rows) {
+            Object value = row.get(countKey);
+            int count = value instanceof Number ? ((Number) value).intValue() : 0;
+            if (count <= 0) {
+                Log.w(TAG, "print row asks for no labels: " + row);
+            } else {
+                Log.d(TAG, "print row: " + row);
+            }
+            total += count;
+        }
+        Log.i(TAG, "print request: " + describePrintTarget()
+                + ", rows=" + rows.size() + ", total=" + total);
+    }
+
+    /**
+     * Counterpart of logPrintRequest, written when the server has answered; startedAt is the
+     * System.nanoTime value from just before the call.
+     */
+    private void logPrintAnswered(long startedAt, int rowCount) {
+        long waitedMillis = (System.nanoTime() - startedAt) / 1000000;
+        Log.i(TAG, "print request answered after " + waitedMillis + " ms: "
+                + describePrintTarget() + ", rows=" + rowCount);
+    }
+
+    /**
+     * Where the labels go, as text for log lines.
+     */
+    private String describePrintTarget() {
+        return "mode=" + (getStateValue().isBarcodeMode() ? "barcode" : "service")
+                + ", printerId=" + getStateValue().getServicePrinterId()
+                + ", service=" + getStateValue().getPrintService();
+    }
+
+    /**
+     * The values of a row that decide how it is merged into the list, as text for log lines.
+     */
+    private String describeRow(BarcodeTagPrintInfo info) {
+        return "specId=" + info.getSpecId()
+                + ", barcode=" + info.getBarcode()
+                + ", scanType=" + info.getScanType()
+                + ", containNum=" + info.getContainNum()
+                + ", num=" + info.getNum();
     }
 
     /**
@@ -281,6 +351,8 @@
      * @param code 货品编号
      */
     private void searchGoodsFuzzy(String code) {
+        // The callback does not get the code, so it is logged here.
+        Log.d(TAG, "fuzzy search for goods number " + code);
         // Results arrive in onFuzzyResultsLoaded, which turns the spinner off.
         LoadingDialog.setLoading(true);
         serviceApi.getGoods().fuzzySearchGoods(code).done(this::onFuzzyResultsLoaded);
@@ -308,6 +380,8 @@
     private void onScanResultsLoaded(String code, List<? extends GoodsInfo> goodsInfos) {
         LoadingDialog.setLoading(false);
         if (goodsInfos == null || goodsInfos.size() == 0) {
+            // The page shows nothing in this case, so the log has to tell it.
+            Log.w(TAG, "no goods found for barcode " + code);
             return;
         }
 
@@ -316,6 +390,8 @@
         for (int i = 0; i < goodsInfos.size(); i++) {
             BarcodeTagPrintInfo info = new BarcodeTagPrintInfo();
             ObjectConverter.copyProperties(goodsInfos.get(i), info);
+            Log.d(TAG, "barcode " + code + " result " + (i + 1) + " of " + goodsInfos.size()
+                    + ": " + describeRow(info));
             printInfos.add(info);
         }
 
@@ -342,6 +418,8 @@
      */
     private void onFuzzyResultsLoaded(List<BarcodeTagPrintInfo> goodsInfos) {
         LoadingDialog.setLoading(false);
+        // Only counted for the summary line below.
+        int addedRows = 0;
         for (BarcodeTagPrintInfo info : goodsInfos) {
             BarcodeTagPrintInfo existInfo = StreamSupport.stream(getStateValue().getGoodsList())
                     .filter(chosenInfo -> info.getSpecId() == chosenInfo.getSpecId())
@@ -350,9 +428,18 @@
             if (existInfo == null) {
                 info.setNum(1);
                 getStateValue().getGoodsList().add(info);
+                addedRows++;
+                Log.d(TAG, "fuzzy result added: " + describeRow(info));
             } else {
                 existInfo.setNum(existInfo.getNum() + 1);
-            }
+                Log.d(TAG, "fuzzy result raised a listed row: " + describeRow(existInfo));
+            }
+        }
+        if (goodsInfos.isEmpty()) {
+            Log.w(TAG, "fuzzy search found no goods");
+        } else {
+            Log.i(TAG, "fuzzy search found " + goodsInfos.size() + " goods: " + addedRows
+                    + " added, " + (goodsInfos.size() - addedRows) + " raised");
         }
         getStateValue().setGoodsList(getStateValue().getGoodsList());
     }
@@ -583,9 +670,13 @@
         }
 
         // Otherwise the server is queried, with a query type chosen by mode.
+        int queryType = getStateValue().isBarcodeMode() ? 6 : 1;
         LoadingDialog.setLoading(true);
+        Log.d(TAG, "barcode " + barcode + " is not in the list, asking the server: warehouse="
+                + getStateValue().getBarcodeTagPrintInfo().getWareHouseId()
+                + ", queryType=" + queryType);
         serviceApi.getStock().queryGoodsByBarcode(getStateValue().getBarcodeTagPrintInfo().getWareHouseId(), barcode,
-                getStateValue().isBarcodeMode() ? 6 : 1, 0)
+                queryType, 0)
                 .done(list -> onScanResultsLoaded(barcode, list));
     }
 
@@ -602,8 +693,13 @@
     public void onScanBarcode(String barcode) {
         // Scans are ignored unless the page shows the barcode-search title.
         if (!getStateValue().getTitle().equals("\u8d27\u54c1\u6761\u7801(\u7cbe\u786e\u641c\u7d22)")) {
-            return;
-        }
+            // Without this line a dropped scan looks the same as a scanner that does not work.
+            Log.i(TAG, "scan of " + barcode + " ignored, page title is "
+                    + getStateValue().getTitle());
+            return;
+        }
+        // Typed codes reach the same search, so this line marks the ones from the scanner.
+        Log.d(TAG, "scan of " + barcode + " accepted");
         searchGoodsByBarcode(barcode);
     }
 }
